The kerosio ore takes its facing metadata from the local client player's yaw whenever the block appears anywhere, instead of from whoever placed it. On a dedicated server no facing is ever stored. In single-player, ore placed by world generation takes whatever direction the player faces at that moment. On a LAN game, a guest's placement takes the host's facing. Every added block also queues a tick that nothing handles. Facing should come from the entity that places the block. Generated ore should stay at metadata 0 and queue no tick. Common code should no longer touch client-only classes.

The nested BlockKerosioOre overrides func_149726_b, the hook that runs whenever the block is added to the world. Inside it, the code checks whether FMLCommonHandler reports the client side. If it does, it takes the local player through net.minecraft.client.Minecraft.func_71410_x().field_71439_g. When that player and the world are non-null, it rounds the player's field_70177_z yaw to a quarter turn and writes the result as metadata with flag 2. After that, with or without a player, it schedules a tick through world.func_147464_a using func_149738_a(world), which returns 10.

The root of the problem is that the hook answers "a block appeared here", not "someone placed this". The only player it can reach is the one sitting in front of the client, so the stored facing describes that person regardless of how the block got there.

This has four visible consequences. On a dedicated server the side check fails, entity is null, and no facing is written at all. In single-player the integrated server runs the same hook, and the client player does exist, so every ore that appears gets the host's current facing, whoever or whatever caused it. That includes ore placed by generateSurface. WorldGenMinable sets blocks through the world, and that probably runs this same added-block hook for each of the up to 16 blocks in each of the ten veins per call. On a LAN game, a guest's placement is handled by the host's integrated server, which again reads the host's player.

Here is a concrete case. In single-player the host faces yaw 90 while new chunks generate. The present lines compute 90 × 4 / 360 + 0.5 = 1.5, floor 1, & 3 = 1, so every generated ore block in those chunks is stamped with metadata 1. Under the new lines, generated blocks keep the metadata WorldGenMinable gives them, which is 0. In the LAN case, the host faces yaw 0 and a guest facing yaw 270 places the block. Today the stored value is floor(0.5) = 0. With the placer's yaw it becomes 270 × 4 / 360 + 0.5 = 3.5, floor 3.

The scheduled tick is a separate waste that comes from the same hook. This class does not override the tick handler, so the tick does nothing when it fires. During generation, though, it is queued for every ore block placed, and pending ticks for generated chunks are probably written out with them. Since ore placement and this hook are so tightly tied, the fix belongs in the same change: the block simply stops scheduling.

The right hook for "who placed it" is func_149689_a, Block's placed-by callback. It receives the World, the coordinates, the EntityLivingBase that placed the block and the ItemStack used. It only runs for an actual placement by an entity, so world generation never reaches it. It runs on whichever side processes the placement, so the dedicated server, the integrated server and a guest's own client prediction all see the real placer's yaw. That removes any need for a side check and for the Minecraft class, so the FMLCommonHandler and Minecraft imports go. EntityPlayer is no longer used either, and its import gives way to EntityLivingBase.

I consider and reject keeping func_149726_b and merely guarding it. One option is to skip the write while a world is generating. Another is to look up the nearest player. Neither fixes the LAN case, and nearest-player lookups are a guess at intent. The placed-by hook has the exact information, so guessing is unnecessary. I also drop the override of func_149726_b entirely rather than leaving an empty copy. The inherited hook already does nothing, and callers can still invoke func_149726_b on the block because it stays inherited.

I pull the rounding into a small static helper, facingFromYaw, in the nested class. The arithmetic stays exactly as it is today: MathHelper.func_76128_c(yaw × 4.0F / 360.0F + 0.5D) & 3. That keeps existing placements stable for a given yaw. Example: 180 still gives 2.0 + 0.5, floor 2, stored as 2, matching the old comment's example. The helper also makes the rounding testable without a world. It is package-private, so tests in mod.mcreator can reach it.

Negative and wrapped yaws need care. Entity yaw is not clamped to 0–360. For yaw −90, the expression gives −1.0 + 0.5 = −0.5, floor −1, and −1 & 3 = 3, the same as 270. For yaw 450 it gives 5.0 + 0.5, floor 5, & 3 = 1, the same as 90. The & 3 mask is what makes this work for negative values, where % 4 would go wrong, so the mask stays. Values near a boundary follow the existing rounding: yaw 44 gives 0.488… + 0.5, floor 0, and yaw 46 gives floor 1.

I keep the null guards on the placer and the world. The callback is normally given a real entity, but other mods call it with odd arguments. Guarding keeps the old rule that no write happens without someone to read a yaw from. The write itself keeps flag 2, so clients are notified exactly as before and no neighbour update is added.

func_149738_a stays and still returns 10. It overrides Block's tick-rate query, and other code may ask for it. Its only in-file use was the scheduling call, so I add a short comment saying the block schedules nothing itself. The class header comment currently credits the nested class with the glass block's "yaw-based metadata write and its ten-tick scheduling". That becomes false, so I rewrite it to say where facing comes from and that no client-only state is read. In generateSurface I add a one-line note above the WorldGenMinable call: veins placed there carry metadata 0 and no facing. That makes the contract visible where generation happens.

Nothing else moves. Registration under id 186, the harvest level, hardness, resistance, the icon selection in func_149691_a, the icon loading, func_149748_c and the red field all stay untouched. In generateSurface, the draw order x, y, z followed by the vein generator is unchanged, so vein positions for a given seed are identical. The height bounds the world-generation test checks, 9 to 78 for vein starts, also hold. The only observable differences are the metadata of generated, guest-placed and dedicated-server-placed blocks and the absence of pending ticks.

A test should pin down facingFromYaw at 0, 90, 180, 270, −90 and 450, expecting 0, 1, 2, 3, 3 and 1. A second case should call func_149689_a with a null placer and check that no metadata changes. If the world-generation test can read metadata, a third check should confirm that every generated kerosio block has metadata 0 regardless of any player state.

@@ -3,12 +3,13 @@
  * generation. The static block builds the single BlockKerosioOre instance, enters it into
  * Block.field_149771_c under id 186 and requires a pickaxe at harvest level 2; preInit registers
  * that same instance with GameRegistry. generateSurface tries ten veins per call, using the Random
- * it is given. The nested block class repeats the glass block's side icons, its yaw-based metadata
- * write and its ten-tick scheduling.
+ * it is given. The nested block class repeats the glass block's side icons. Its facing metadata
+ * comes from the yaw of the entity that places it, it schedules no ticks, and it reads no client-only
+ * state, so it behaves the same on a dedicated server, on an integrated one and during world
+ * generation, where blocks keep metadata 0.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -19,10 +20,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -62,6 +62,7 @@
 				// nextInt(70) + 9 puts each vein's start between y 9 and 78 inclusive.
 				int randPosY = rand.nextInt(l1) + j1;
 				int randPosZ = (chunkZ) + rand.nextInt(k1);
+				// Blocks placed here keep metadata 0: no entity places them, so no facing is written.
 				(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 		}
@@ -110,23 +111,26 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Rounds a yaw in degrees to one of four quarter turns, 0 to 3, with the same rounding as the
+		 * glass block. Example: yaw 180 gives 2.0 + 0.5, floor 2. The mask wraps values outside 0 to
+		 * 360, so -90 gives 3 like 270, and 450 gives 1 like 90.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
 		@Override
-		public void func_149726_b(World world, int x, int y, int z) {
-			{
-				EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT
-						? net.minecraft.client.Minecraft.func_71410_x().field_71439_g : null;
-				if (entity != null && world != null) {
-					// Same rounding of yaw to quarter turns as the glass block. Example: yaw 180
-					// gives 2.0 + 0.5, floor 2, stored as metadata 2.
-					int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-					world.func_72921_c(x, y, z, l, 2);
-				}
-				// Schedules a tick func_149738_a(world), that is 10, later, with or without a
-				// player.
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Runs only when an entity places the block, on whichever side handles that placement,
+			// so the stored facing is the placer's own. Blocks set directly, such as the veins from
+			// generateSurface, never reach this and keep the metadata they were given.
+			if (placer != null && world != null) {
+				world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
 			}
 		}
 
+		// The block schedules no ticks itself; this rate only answers callers that ask for it.
 		public int func_149738_a(World world) {
 			return 10;
 		}
